The round progress bar always paints itself in fixed colors: a light gray ring, a blue arc and label, and a cyan-to-blue sweep when the gradual style is on. A dialog that needs to match the host app's theme cannot change any of this. Users need to be able to set the ring color, the progress arc color, the label color and the two end colors of the gradual sweep. A change should show up at once without a separate redraw call. Callers that set no colors must see exactly what they see today.

Every color in `onDraw` is hardcoded. The background circle is drawn with `Color.LTGRAY`. The progress arc and the rolling arc use `Color.rgb(0x33, 0x99, 0xFF)`. When `mGradual` is set, a `SweepGradient` from `Color.CYAN` to `Color.BLUE` replaces the solid color. Nothing ever changes the color before the percentage label, so the label inherits the same 0x3399FF blue the arcs used. All of these values are literals inside the draw method, so no caller can reach them.

The view already has a small setter surface for its other knobs: `setGradual`, `setRollStep`, `setRollSweepAngle`, `setRollInterval`. Color fits the same pattern. I store each color in a field whose initial value is exactly the literal used today. I add setters and getters, and make `onDraw` read the fields instead of the literals. Existing handlers never call the new setters, so their output stays pixel for pixel the same. For example, `CircleGradualProgressBarHandler` only calls `setGradual(true)` and keeps getting the cyan-to-blue sweep.

I want four independent pieces: track color, progress color, text color, and a pair of gradient colors. One could argue the label should keep following the progress color, since that is how it behaves today. But that behavior is an accident of paint state, not a design choice. A caller who wants a dark label under a bright arc needs them separate. So the text color gets its own field. Its default is the same 0x3399FF value as the progress color, so the label still matches the arc until someone decides otherwise.

The gradient colors come as a pair through one setter. A `SweepGradient` built with a start and end color only makes sense with both values chosen together. Two separate setters would invite a half-configured state, for instance a new start color against the old blue end. The getters return each end on its own, which is enough for anyone who wants to read the current theme back.

Redraw behavior matters. The header comment says only `setProgress` triggers a redraw by itself, and the roll setters rely on that: they are meant to be set before `startUpdateProgress`. Colors are different. A theme change on a dialog that is already showing should repaint straight away, and a paused bar would otherwise keep its old colors until the next progress update. So each color setter calls `invalidate()`, like `setProgress` does. That makes the header comment false, so I mend it. It will also mention that the colors are configurable and what they default to. `setGradual` keeps its current no-redraw behavior, because the task does not ask to change it.

Inside `onDraw` the order of paint state changes stays the same. The stroke style is set and the shader cleared. The ring is drawn with `mTrackColor`. Then the color becomes `mProgressColor`, the gradient shader is built from `mGradientStartColor` and `mGradientEndColor` when `mGradual` is set, and both arcs are drawn. After that the shader is cleared and the style switched to fill, as before. The one new step is `mPaint.setColor(mTextColor)` before `drawText`. Without it the label would silently pick up whatever progress color a caller set, which defeats having a separate text color.

Here is a worked example. Take a bar with progress 25 and no color setters called. Today the ring is LTGRAY, a 90° arc from -90° is painted 0x3399FF, and "25%" is painted 0x3399FF. With the fields, `mTrackColor` is LTGRAY, `mProgressColor` and `mTextColor` are both `Color.rgb(0x33, 0x99, 0xFF)`, and the result is identical. Now suppose a caller calls `setProgressColor(Color.RED)` and `setTextColor(Color.BLACK)` on a showing bar. Today there is no way to express this. With the change, the view repaints immediately with a red 90° arc, a gray ring and a black "25%". The rolling arc, when active, is also red, because it shares the progress color and shader.

An edge case is alpha. The colors are plain ARGB ints, so a translucent track or label simply works through `setColor`. When `mGradual` is on, the shader supplies the RGB, but Android still applies the paint's alpha to shaded drawing. That means a translucent progress color also fades the gradient. I think that is a reasonable and even useful interaction, so I leave it alone rather than forcing the paint opaque.

A second edge case is calling `setGradientColors` while `mGradual` is false. The values are stored and a redraw happens, but nothing looks different until the gradual style is switched on. I prefer that to rejecting the call, because it lets a caller configure the whole theme up front in any order. The gradient is already rebuilt on every `onDraw`, so the new colors are picked up without caching a shader anywhere.

Nothing else in the program needs to change. `getMax`, the roll setters and `startUpdateProgress`/`stopUpdateProgress` keep their signatures and behavior, so `RollProgressBarHandler` and `RoundProgressBarBaseHandler` compile and behave as now. No color value reaches any stored format or server protocol; it lives only in the view instance.

A test should pin down three things. First, a freshly constructed bar reports LTGRAY, 0x3399FF, 0x3399FF, CYAN and BLUE from the getters, which guards the unchanged default look. Second, each setter is reflected by its getter, with both gradient ends updated together. Third, a mocked or recording `Canvas` should see the text drawn with the text color even when the progress color differs. That last check is what the extra `setColor` before `drawText` exists for.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a gray ring, a progress arc and a percentage label. While rolling, it
  * also draws a second arc that a self-reposting Runnable moves by mRollStep degrees every
- * mRollInterval ms. Set the step, sweep and interval before startUpdateProgress; only setProgress
- * triggers a redraw by itself.
+ * mRollInterval ms. Set the step, sweep and interval before startUpdateProgress; setProgress and
+ * the color setters trigger a redraw by themselves, the other setters do not.
+ * The ring, progress arc, label and gradual sweep colors are configurable; they default to light
+ * gray, 0x3399FF, 0x3399FF and cyan to blue.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.dialog.progressbar;
 
@@ -21,6 +23,11 @@
 	private final RectF mOval = new RectF();
 	private int mProgress;
 	private boolean mGradual;
+	private int mTrackColor = Color.LTGRAY;
+	private int mProgressColor = Color.rgb(0x33, 0x99, 0xFF);
+	private int mTextColor = Color.rgb(0x33, 0x99, 0xFF);
+	private int mGradientStartColor = Color.CYAN;
+	private int mGradientEndColor = Color.BLUE;
 	private int mRollStep;
 	private int mRollSweepAngle;
 	private int mRollInterval;
@@ -47,6 +54,26 @@
 		return MAX;
 	}
 
+	public int getTrackColor() {
+		return mTrackColor;
+	}
+
+	public int getProgressColor() {
+		return mProgressColor;
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	public int getGradientStartColor() {
+		return mGradientStartColor;
+	}
+
+	public int getGradientEndColor() {
+		return mGradientEndColor;
+	}
+
 	public void setProgress(int progress) {
 		mProgress = progress;
 		invalidate();
@@ -54,6 +81,29 @@
 
 	public void setGradual(boolean gradual) {
 		mGradual = gradual;
+	}
+
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		invalidate();
+	}
+
+	// Also used for the rolling arc, which shares the progress arc's paint.
+	public void setProgressColor(int color) {
+		mProgressColor = color;
+		invalidate();
+	}
+
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	// Only takes effect while the gradual style is on; both ends are set together.
+	public void setGradientColors(int startColor, int endColor) {
+		mGradientStartColor = startColor;
+		mGradientEndColor = endColor;
+		invalidate();
 	}
 
 	public void setRollStep(int step) {
@@ -90,11 +140,11 @@
 		mOval.set(cx - r, cy - r, cx + r, cy + r);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setShader(null);
-		mPaint.setColor(Color.LTGRAY);
+		mPaint.setColor(mTrackColor);
 		canvas.drawCircle(cx, cy, r, mPaint);
-		mPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+		mPaint.setColor(mProgressColor);
 		if (mGradual) {
-			mPaint.setShader(new SweepGradient(cx, cy, Color.CYAN, Color.BLUE));
+			mPaint.setShader(new SweepGradient(cx, cy, mGradientStartColor, mGradientEndColor));
 		}
 		// Starts at 12 o'clock (-90°) and sweeps clockwise over progress/100 of the circle, e.g.
 		// progress 25 sweeps 90°.
@@ -104,6 +154,7 @@
 		}
 		mPaint.setShader(null);
 		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mTextColor);
 		// Offsetting the baseline by half of descent plus ascent centers the text vertically on
 		// cy.
 		canvas.drawText(mProgress + "%", cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
